The dexopt confirmation dialog always shows the same title and message. Any other screen that wants the same card, with its cancel and run buttons wired to the same ServiceStarter and state, cannot word the prompt differently. Examples are a rerun, or a warning about what the run will touch. Callers should be able to supply their own title and message string resources and keep the current dexopt wording by default. Existing callers must render exactly what they render today, and the choice must reach the card body as well as the outer card.

The class is a Function3 content lambda with two roles, selected by switchId. With switchId 0 it draws a Card and hands the Card a fresh DexoptDialogContent built with switchId 1. That inner instance takes the default branch and draws the body: a header row with an icon box and a title, a message, and a row of two buttons. The title comes from p8.b_2.t(R.string.dexopt_confirm_title, composer) and the message from p8.b_2.t(R.string.dexopt_confirm_content, composer). Both resource ids are written directly into invoke, so the wording is fixed by the class rather than by whoever builds it.

The constructor takes only the ServiceStarter, the MutableState and the switchId. That covers the behaviour, since the buttons capture the state and the ServiceStarter. It does not cover the text. Any prompt that needs different wording has to copy the whole layout, including the node setup, the remember blocks and the button wiring, only to change two string ids. The layout and the actions are the part worth sharing, and the text is the part that varies. That makes the text the natural thing to expose.

I will add two public final int fields, titleRes and messageRes, next to the existing viewModel and state fields, with short javadoc in the same style. The existing three-argument constructor stays and delegates to a new five-argument constructor, passing R.string.dexopt_confirm_title and R.string.dexopt_confirm_content. The call in ComposeLambda, new DexoptDialogContent(serviceStarter, state, 0), therefore still compiles and still produces the current dialog word for word. No existing field name or signature changes.

The nesting is easy to miss. Case 0 does not draw the text itself; it builds a second instance. If that construction still used the three-argument form, the custom ids would be lost at the Card boundary and the body would fall back to the defaults. That is the same reason the existing code passes this.viewModel and this.state through. So the Card's content lambda must build the inner instance with this.titleRes and this.messageRes as well. I will also update the comment there and the class header comment, which says both instances share the ServiceStarter and MutableState, so they mention the text resources too.

In the default branch, only the two lookups change. The title line reads this.titleRes and the message line reads this.messageRes. Everything around them stays the same. The title is still copied from style f with bold weight and colored with field q. The message still uses style k with 0L as its color. The node structure, the endNode calls and the order of the two remember blocks are untouched. That order matters because rememberedValue reads slots in sequence. Adding string lookups does not add or move any slot, because the text is resolved on every composition and not remembered.

One edge case is worth a rule: a resource id of 0. A caller that wants a custom message but the stock title, or the reverse, needs a way to say "keep the default" without importing the dexopt strings. Zero is never a valid Android resource id. So the five-argument constructor will treat 0 in either slot as "use the default" and store the matching dexopt string id instead. Storing the resolved id, rather than checking inside invoke, means the field always holds a real resource. The value passed to the nested instance is therefore already resolved and is not re-interpreted there.

I considered passing ready-made Strings instead of resource ids. The file resolves every piece of text through p8.b_2.t with the composer, so each composition picks up the current locale. Plain strings would be fixed at construction time and would go stale on a configuration change. Resource ids keep that behaviour. I also considered making the icon's content description follow the title. That description names the action the dialog performs, through dexopt_run_dexopt, and the second button still starts the dexopt through the ServiceStarter. So it stays as it is.

Some examples. With new DexoptDialogContent(s, st, 0), both today and after the change, the Card's body shows dexopt_confirm_title as the title and dexopt_confirm_content as the message. With new DexoptDialogContent(s, st, 0, R.string.someOther, 0), the title slot stores someOther and the message slot stores dexopt_confirm_content. The Card passes both to the switchId 1 instance, and the body draws the other title above the stock message. Today that combination cannot be expressed at all.

Nothing about the button actions changes. The first button still remembers its action once, capturing only dialogState. The second still rebuilds its handler when changedInstance reports a new ServiceStarter. The new fields do not feed into either remember block. So changing only the text between compositions re-resolves the strings without recreating the handlers, which is what I want.

A test should check three things. The three-argument constructor leaves titleRes and messageRes equal to the dexopt confirm strings. Passing 0 for either slot in the five-argument constructor stores the default for that slot only. The body rendered under a switchId 0 instance shows the custom title and message, which proves the ids cross the nesting into the inner instance.

@@ -3,7 +3,9 @@
  * an AnimatedVisibilityScope and draws a Card whose content is a second DexoptDialogContent with
  * switchId 1, and that instance's default branch draws the body. The body stacks a header row
  * (icon box and title), a message and a row of two equal-weight buttons. Both instances share the
- * same ServiceStarter and MutableState. The first button's remembered action captures only the
+ * same ServiceStarter, MutableState and title and message resources. The title and message default
+ * to the dexopt confirmation strings, and a caller can pass other string resources for them. The
+ * first button's remembered action captures only the
  * state; the second captures both and is rebuilt when the ServiceStarter instance changes.
  */
 package app.ui;
@@ -29,11 +31,32 @@
      * Captured by both button actions; this class never reads or writes it directly.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * String resource drawn as the title in the header row. Passed unchanged to the nested
+     * instance.
+     */
+    public final int titleRes;
+    /**
+     * String resource drawn as the message below the header row. Passed unchanged to the nested
+     * instance.
+     */
+    public final int messageRes;
 
     public DexoptDialogContent(ServiceStarter viewModel, androidx.compose.runtime.MutableState state, int switchId) {
+        this(viewModel, state, switchId, R.string.dexopt_confirm_title, R.string.dexopt_confirm_content);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the title and message.
+     * A value of 0 keeps the default dexopt confirmation string for that slot.
+     */
+    public DexoptDialogContent(ServiceStarter viewModel, androidx.compose.runtime.MutableState state, int switchId,
+            int titleRes, int messageRes) {
         this.switchId = switchId;
         this.viewModel = viewModel;
         this.state = state;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.dexopt_confirm_title;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.dexopt_confirm_content;
     }
 
     @Override
@@ -52,9 +75,10 @@
                     androidx.compose.material3.CardColors cardColors = b1.w_2.s(((b1.g1_2) composer.consume(b1.h1_2.a)).I, 0L, composer, 0, 14);
                     // Corners use a 24 rounded shape. The body is a new instance with switchId 1,
                     // wrapped by n1.i_2.c under key 1656824953, so it renders the default branch;
-                    // with switchId 0 it would nest another Card.
+                    // with switchId 0 it would nest another Card. It carries this instance's title
+                    // and message resources so the body draws the same text.
                     androidx.compose.material3.CardKt.Card(modifierG, i0.g_2.a(24), cardColors, null, null,
-                            n1.i_2.c(1656824953, new DexoptDialogContent(this.viewModel, this.state, 1), composer), composer,
+                            n1.i_2.c(1656824953, new DexoptDialogContent(this.viewModel, this.state, 1, this.titleRes, this.messageRes), composer), composer,
                             196614, 24);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -143,7 +167,8 @@
                         // child.
                         composer.endNode();
 
-                        String title = p8.b_2.t(R.string.dexopt_confirm_title, composer);
+                        // The title text comes from titleRes, which defaults to dexopt_confirm_title.
+                        String title = p8.b_2.t(this.titleRes, composer);
                         androidx.compose.runtime.ProvidableCompositionLocal typography = ob.a;
                         // The title style is field f of the value consumed from ob.a, copied with
                         // bold weight. The title color is field q.
@@ -156,8 +181,9 @@
                         // column.
                         composer.endNode();
 
-                        // The message uses style k and passes 0L for its color.
-                        pa.b(p8.b_2.t(R.string.dexopt_confirm_content, composer), null, 0L, 0L, null, null, 0L, null,
+                        // The message text comes from messageRes, which defaults to
+                        // dexopt_confirm_content. It uses style k and passes 0L for its color.
+                        pa.b(p8.b_2.t(this.messageRes, composer), null, 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, ((nb) composer.consume(typography)).k, composer, 0, 0, 131070);
 
                         androidx.compose.ui.Modifier width = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
